Saving a note on the edit screen should follow what the server has actually accepted. Today the feed gets whatever is in the text field when the reply arrives, so anything typed while the save is running is shown as saved, and then the screen closes on it. The feed should get only the text that was sent, and the screen should stay open if the field holds something newer. Saving a note that has not changed should simply close the screen, even offline, with no request, unless an earlier save never got a confirmed success.

The weak point is that the note is read twice. saveNote reads noteText into a local and wraps it in a UserNoteSEntity for the request. When the reply arrives, onNoteSaved calls noteText.get() again and gives that value to EncounterFeed.setNoteEverywhere. Nothing ties the two reads together, although the second one is treated as the text the server has just accepted.

Take a user whose stored note is "met at gym". They change it to "met at gym, likes tea" and save, then type " and chess" before the response lands. The request carries "met at gym, likes tea". Under the present lines the feed receives "met at gym, likes tea and chess", the keyboard is hidden and onBackPressed leaves the screen. The app now shows a note the server never received, and the user has no hint that the last words are missing there.

How easily this happens depends on what showProgress puts on the screen. If it blocks all input, the window is probably small. That still has to be checked, but I don't want the correctness of the feed to hang on how a progress indicator behaves. The callback should know what was sent, whatever the field does meanwhile.

So UpdateNoteCallback takes the note as a second constructor argument and keeps it in a final field, sentNote. saveNote already has the right value in its local note, the same one that goes into the entity, so passing it along costs nothing. onNoteSaved then publishes sentNote. I could put the text in a field of the view model instead, but a value that belongs to one request is clearer on that request's callback and cannot be overwritten by anything else.

Publishing the right text is only half of it. If the screen still closed, the " and chess" part would vanish with it, which trades a wrong feed for lost typing. So after a success I compare the field with what was just saved and leave only when they agree. In the example the feed gets "met at gym, likes tea", the progress goes away, and the screen stays with the longer text ready for another save. The keyboard also stays up, because the user is evidently still writing.

I considered sending the newer text automatically once the first request succeeds. That would mean enqueueing under "update_saved_phrases" from inside the success handling of a request with the same tag, and whether requestManager has released the tag by then would have to be checked. It would also send half-typed words that nobody asked to save. Staying open and letting the user press save again is more predictable and needs no assumption about the manager.

To compare anything, the view model has to remember what the server holds. encounterUser.getNote() is right at the start, but it describes the user as read from the bundle, and I have no reason to think that copy follows later updates through the feed. I therefore keep a separate savedNote, seeded from the same getNote() value that seeds noteText and moved to sentNote on each success. Without it, a second save on a screen that stayed open would be measured against an outdated note.

With that baseline in place, the pointless request can go too. Today, pressing save on an untouched note while online shows the sending progress and sends identical text, and while offline it ends in the offline dialog, though there is nothing to send. With the stored note "met at gym" and the same text in the field, saveNote now just hides the keyboard and leaves, before it looks at the network at all. The offline dialog remains for a note that really needs sending.

That shortcut has a trap after failures. Suppose the stored note is "a", the user sends "b", and the connection drops before the reply. The server may or may not hold "b". If the user restores "a" and saves, a plain comparison with the baseline says nothing has changed and closes, possibly leaving "b" on the server for good. So savedNote alone is not enough; I also need to know whether it can be trusted.

The savedNoteConfirmed flag covers this. It is true once the note is loaded, turns false just before a request is built, and becomes true again only in onNoteSaved. Every other outcome leaves it false, so the next save goes through the normal network path even if the text matches the old baseline. In the example, "a" is sent again and the server ends up with it. I could clear the flag only in the failure handlers, but clearing it at send time means no unsuccessful ending can be forgotten.

The same flag handles a press while a request is in flight. If the user sends "b", puts "a" back and presses save before the reply, the flag is false, so the shortcut is skipped and the existing isRunning guard drops the press as it does now. When "b" succeeds, the field holds "a", the screen stays open, and a further press sends "a". No extra check for a running request is needed in front of the shortcut.

A user without a note needs care. getNote() may probably return null, while an input field that has been touched and emptied tends to give an empty string. Treating those as different would send a request for nothing and, worse, could hold the screen open after a success. isSameNote counts null and empty as equal and otherwise compares exactly. I don't trim, since whitespace the user typed is still a change, and clearing a real note still differs from the baseline, so deletion is sent as before.

Outward names stay put. UserNoteActivity is built around this view model type, and InputFieldBinding reads viewModel.noteText as an ObservableField<String>, so that field keeps its name and type, and saveNote keeps its signature. The new state is private. The closing steps now have two callers, so they move into leaveNoteScreen, with the keyboard hidden before onBackPressed as it is today. The comments that describe onNoteSaved reading the field again have to change as well, since they would no longer be true.

A test should pin down the text handed to the feed when noteText changes between send and success, and that the screen is not left in that case. It should check that an unchanged note closes with no request both online and offline, that null against empty counts as unchanged, and that a success with a matching field still closes. The most valuable case is the failed one: send "b" over "a", fail, restore "a", save, and expect a second request rather than a silent exit.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the note attached to one encounter user. When the view model is created, it
  * reads that user from the view's bundle under "encounter" and seeds noteText with the stored
- * note. saveNote sends noteText to the encounter API through requestManager under the tag
- * "update_saved_phrases", or shows an offline dialog when there is no network. UpdateNoteCallback
- * moves each outcome onto the UI thread. On success it spreads the note through EncounterFeed and
- * leaves the screen; on failure it hands off to ApiErrorHandler. Destroying the view model cancels
- * every request that requestManager holds.
+ * note. saveNote leaves the screen at once when the server already holds the text. Otherwise it
+ * sends noteText to the encounter API through requestManager under the tag "update_saved_phrases",
+ * or shows an offline dialog when there is no network. UpdateNoteCallback moves each outcome onto
+ * the UI thread. On success it spreads the note that was sent through EncounterFeed and leaves the
+ * screen, unless the user has typed something newer in the meantime; on failure it hands off to
+ * ApiErrorHandler. Destroying the view model cancels every request that requestManager holds.
  */
 package com.selvevan.grizzly.viewmodel;
 
@@ -33,8 +34,8 @@
 public class EditNoteFragment extends BaseFragment<SimpleBinding2> {
 
   /**
-   * saveNote reads this text to build the request, and onNoteSaved reads it again to update
-   * EncounterFeed.
+   * The text as the user sees it. saveNote reads it to build the request, and it may move on while
+   * that request is running, so it is not proof of what the server holds; see savedNote.
    */
   public final ObservableField<String> noteText = new ObservableField<>();
   /**
@@ -42,6 +43,16 @@
    * dereference it, so the bundle needs an "encounter" entry.
    */
   private EncounterUserEntity encounterUser;
+  /**
+   * The last note the server is known to have held: the loaded one at first, then the text of each
+   * successful save.
+   */
+  private String savedNote;
+  /**
+   * False from the moment a note is sent until a save succeeds. A request that fails may still have
+   * reached the server, so savedNote cannot be trusted until then.
+   */
+  private boolean savedNoteConfirmed;
 
   private void loadEncounterArgs(Bundle args) {
     // If the key is missing, encounterUser keeps whatever value it already had.
@@ -51,12 +62,20 @@
   }
 
   public void saveNote() {
+    // Nothing to send, so this works offline too. An unconfirmed savedNote never takes this way
+    // out, which also covers a save that is still in flight.
+    if (savedNoteConfirmed && !hasUnsavedEdits()) {
+      leaveNoteScreen();
+      return;
+    }
     if (NetworkUtils.isOnline(getActivity())) {
       // A second save while this tag is in flight is dropped silently, with no progress shown, so
       // only one note update runs at a time.
       if (!requestManager.isRunning("update_saved_phrases")) {
         showProgress(R.string.global_sending);
         String note = noteText.get();
+        // Only onNoteSaved sets this back, so every other outcome makes the next save send again.
+        savedNoteConfirmed = false;
         UserNoteSEntity userNoteSEntity = new UserNoteSEntity(note);
         Call<Void> call = EncounterApiHolder
           .getApi()
@@ -64,12 +83,31 @@
         // This tag must match the one passed to isRunning above, or the duplicate guard stops
         // working.
         requestManager.enqueue(call,
-                               new UpdateNoteCallback(requestManager),
+                               new UpdateNoteCallback(requestManager, note),
                                "update_saved_phrases");
       }
     } else {
       DialogLauncher.showNetworkOfflineDialog(getActivity());
     }
+  }
+
+  private boolean hasUnsavedEdits() {
+    return !isSameNote(noteText.get(), savedNote);
+  }
+
+  /**
+   * Compares two notes exactly, except that null and an empty text both mean "no note".
+   */
+  private static boolean isSameNote(String first, String second) {
+    if (first == null || first.isEmpty()) {
+      return second == null || second.isEmpty();
+    }
+    return first.equals(second);
+  }
+
+  private void leaveNoteScreen() {
+    KeyboardUtils.hideKeyboard(getActivity());
+    getActivity().onBackPressed();
   }
 
   @Override
@@ -79,7 +117,9 @@
       loadEncounterArgs(getView().getBundle());
     }
     // Runs after the bundle is read, so the field starts with the note of the user just loaded.
-    noteText.set(encounterUser.getNote());
+    savedNote = encounterUser.getNote();
+    savedNoteConfirmed = true;
+    noteText.set(savedNote);
   }
 
   @Override
@@ -94,13 +134,19 @@
 
 
   /**
-   * A non-static inner class, so it can reach encounterUser, noteText and the fragment's progress
-   * and activity helpers.
+   * A non-static inner class, so it can reach encounterUser, the saved note state and the
+   * fragment's progress and activity helpers.
    */
   private class UpdateNoteCallback extends ApiCallback<Void> {
 
-    public UpdateNoteCallback(RequestManager requestManager) {
+    /**
+     * The text this request carries, kept here because noteText can change before the reply.
+     */
+    private final String sentNote;
+
+    public UpdateNoteCallback(RequestManager requestManager, String sentNote) {
       super(requestManager);
+      this.sentNote = sentNote;
     }
 
     private void showServerError(ApiError error) {
@@ -114,15 +160,19 @@
     }
 
     /**
-     * Pushes the note into EncounterFeed before closing, so the saved text is shared out before
-     * onBackPressed leaves the screen.
+     * Pushes the sent note into EncounterFeed before closing, so the saved text is shared out
+     * before leaveNoteScreen runs. The screen stays open when noteText has moved on since the
+     * request was sent, so the newer text is not lost and can be saved in turn.
      */
     private void onNoteSaved() {
+      savedNote = sentNote;
+      savedNoteConfirmed = true;
       EncounterFeed.setNoteEverywhere(encounterUser.getId(),
-                                      noteText.get());
+                                      sentNote);
       dismissProgress();
-      KeyboardUtils.hideKeyboard(getActivity());
-      getActivity().onBackPressed();
+      if (!hasUnsavedEdits()) {
+        leaveNoteScreen();
+      }
     }
 
     @Override
